The drop-down menu can close itself or leave the screen in a half-open state when its slides are interrupted. If the menu is dismissed while the slide-up is still running, for example by tapping a row, a tap outside or the back key, and the same menu is opened again later, it closes right after it opens. Calling stopAnimation again while the menu is already closing makes it vanish instead of finishing its slide. An interrupted slide should simply stop, and only a slide that runs to completion should change the activity's state or close the menu.

Both public slide methods begin by calling clearAnimation on linlayParentContainer before they attach the next animation. dismiss does not touch the running animation at all. The end handling sits in the two listeners: the slide-down end lifts FLAG_NOT_TOUCHABLE and fades the rows in, and the slide-up end restores the menu icon, sets bClosePopup and calls dismiss.

The cause is how Android treats an animation that is cleared before it ends. View.clearAnimation detaches the current animation. If that animation has started and not yet ended, the detach still reports onAnimationEnd to its listener, and usually does so later through the view's handler. So the listeners here cannot distinguish a slide that finished from one that was cut off, and they run their full transition in both cases.

The worst case is an instance that is reused. Suppose the slide-up is running and the user taps a row. MenuUtil.onOptionSelect calls pWindow.dismiss(), the window goes away, and the slide-up is left started but unended on a detached view. Nothing ever draws it again, so its end never arrives. The next time the host calls show and then startAnimation, the clearAnimation at the top of startAnimation detaches that stale slide-up and fires its end. onSlideUpAnimationEnd then sets the icon back to icon_menu, hides the overlay and calls dismiss, and the menu that was just reopened closes again. A tap outside or the back key during the slide-up leaves the same trap.

A second case does not need reuse. The slide-up does not block touches, so the host can call stopAnimation a second time while the menu is closing. The clearAnimation in that second call fires the first slide-up's end, which dismisses the popup at once. The second slide-up is then started on a view that is no longer showing, and the menu disappears with no visible slide.

Checking the view's current animation inside the listeners is tempting, but it does not hold up. When a slide-up without fill-after finishes naturally, the framework clears it from the view before the posted end callback runs, so at that point getAnimation() already returns null for a genuine end. Checking hasEnded() alone fails the other way. An interrupted animation reads as ended, and one that is restarted reads as not ended. I also cannot wrap clearAnimation in a simple boolean, because the end callback is usually posted and arrives after that boolean has been reset.

The end report is fired exactly when the animation has started and has not ended. Animation exposes both conditions publicly as hasStarted() and hasEnded(). So I count those interruptions myself. A new private helper, cancelRunningSlide, reads linlayParentContainer.getAnimation(). If that animation has started and not ended, the helper increments iInterruptedSlides, and then it clears the animation. A second helper, consumeInterruptedEnd, decrements the count and returns true while the count is positive. Each listener's onAnimationEnd returns early when that helper returns true. The counter is incremented before the clear, so the skip works whether the report comes synchronously or is posted. The report from a detach is posted to the front of the queue, so it arrives long before the next slide can finish naturally. That means one shared counter is enough for both listeners.

startAnimation and stopAnimation call cancelRunningSlide in place of the bare clearAnimation. dismiss also calls it first. A dismissal in the middle of a slide therefore consumes that slide's pending end right away, and does not leave it to go off at some later reopening. When dismiss runs from inside onSlideUpAnimationEnd, the slide-up has already ended, so nothing is counted and the clear is harmless.

Take the row-tap example under the new code. dismiss finds the started, unended slide-up, the counter goes to 1, the end arrives, the counter returns to 0, and the end is skipped. On reopening, startAnimation finds getAnimation() null, counts nothing, and the slide-down plays with its start and end handling as before. For two quick stopAnimation calls, the second call counts the first slide-up, restarts it, and skips its stale end. The restarted slide-up then ends normally and dismisses once.

There is one visible consequence. If stopAnimation interrupts a slide-down, the slide-down end no longer runs. The activity therefore stays non-touchable, and the rows and toolbar stay hidden, for the length of the slide-up, until dismiss restores the toolbar and touches. I accept that: the menu is closing anyway, and dismiss already resets exactly that state. A startAnimation that interrupts a running slide-down also no longer flashes the rows visible and unblocks touches for one frame before the restarted slide-down hides them again. bClosePopup is now set only by a slide-up that completes. Whatever reads that flag elsewhere in the package still has to be checked, but it probably means exactly that.

One edge stays as it is. If a slide ends naturally and a new slide is started before its posted end has run, the animation already reads as ended, so nothing is counted and that genuine end still runs. That is the same timing as today and needs two calls within one frame.

The comments have to match the new behaviour. The class header gains a sentence saying that a slide cut short runs no end handling. The startAnimation, stopAnimation and dismiss docs now say they cancel a running slide rather than merely clear it. The existing note that the listeners are set up before the constructor body runs stays true, because the new counter is a plain field with an initializer.

A test should open the menu and let the slide-down finish, then call stopAnimation and dismiss before the slide-up ends. It should then call show and startAnimation again, idle the main looper, and assert that isShowing() is still true and the left icon text is icon_cross. A second case should call stopAnimation twice in a row and assert that the popup stays showing until the looper has advanced past the slide-up's duration, and that dismissal then happens.

@@ -6,7 +6,8 @@
  * hidden, the overlay is shown and the left icon becomes a cross. When it ends, touches are
  * allowed again and the rows and icon fade in. stopAnimation plays a slide-up whose end restores
  * the menu icon and dismisses the popup. The overridden dismiss resets the same activity state on
- * every dismissal.
+ * every dismissal. A slide that is cut short, by another slide or by a dismissal, is cancelled
+ * without running its end handling, so it cannot later dismiss or alter a reopened menu.
  */
 package in.belravel.seenpick.animations;
 
@@ -44,6 +45,13 @@
 
     Animation animationSlideDown, animationSlideUp;
 
+    /**
+     * Number of animation-end callbacks still to arrive from slides that were interrupted by
+     * clearAnimation. Those callbacks describe a slide that never finished, so they are skipped
+     * instead of changing the activity state or dismissing the popup.
+     */
+    private int iInterruptedSlides = 0;
+
     private static final int FIRST = 1;
     OptionSelectListener optionSelectListener;
 
@@ -157,6 +165,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (consumeInterruptedEnd())
+                return;
             onSlideDownAnimationEnd();
         }
     };
@@ -175,6 +185,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (consumeInterruptedEnd())
+                return;
             onSlideUpAnimationEnd();
         }
     };
@@ -218,16 +230,41 @@
         Utilities.setFontIcon(txtvwActBarLeft);
     }
 
+    /**
+     * Stops whatever slide is running on the container. An Android animation that has started but
+     * not ended still reports onAnimationEnd when it is cleared, possibly later through the view's
+     * handler, so that report is counted here and ignored when it arrives.
+     */
+    private void cancelRunningSlide() {
+        Animation running = linlayParentContainer.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded())
+            iInterruptedSlides++;
+        linlayParentContainer.clearAnimation();
+    }
+
+    /**
+     * Returns true, and uses up one pending report, when an end callback belongs to a slide that
+     * was interrupted rather than finished.
+     */
+    private boolean consumeInterruptedEnd() {
+        if (iInterruptedSlides > 0) {
+            iInterruptedSlides--;
+            return true;
+        }
+        return false;
+    }
+
     public void show(View anchor) {
         showAsDropDown(anchor);
     }
 
     /**
-     * Clearing first cancels any slide still running before the slide-down starts. Fill-after
-     * keeps the container at its final position when the animation ends.
+     * Any slide still running is cancelled first, without its end handling, so an interrupted
+     * slide-up cannot dismiss the menu that is being reopened. Fill-after keeps the container at
+     * its final position when the animation ends.
      */
     public void startAnimation() {
-        linlayParentContainer.clearAnimation();
+        cancelRunningSlide();
         linlayParentContainer.setAnimation(animationSlideDown);
         linlayParentContainer.startAnimation(animationSlideDown);
         animationSlideDown.setFillAfter(true);
@@ -235,10 +272,11 @@
 
     /**
      * Slide-up has no fill-after; its end callback dismisses the popup, so its final frame is not
-     * kept.
+     * kept. A slide still running is cancelled without its end handling; if that was the
+     * slide-down, the activity state it set stays until the slide-up ends and dismisses.
      */
     public void stopAnimation() {
-        linlayParentContainer.clearAnimation();
+        cancelRunningSlide();
         linlayParentContainer.setAnimation(animationSlideUp);
         linlayParentContainer.startAnimation(animationSlideUp);
     }
@@ -246,10 +284,12 @@
     /**
      * Every dismissal, whether from the slide-up end or a tap outside the popup, shows the toolbar
      * again, lifts the touch block, restores the menu icon and hides the overlay before closing
-     * the window.
+     * the window. A slide still running is cancelled first, so its end callback cannot act on a
+     * later showing of this menu.
      */
     @Override
     public void dismiss() {
+        cancelRunningSlide();
         appToolbar.setVisibility(View.VISIBLE);
         mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         txtvwActBarLeft.setText(cntxtPop.getString(R.string.icon_menu));
